The first-launch test only checks that the create-account image clears the first-launch flag in PrefsManager. It never checks the effect the user sees: that the next app start skips the welcome pages and shows the landing page with its full menu bar. That end-to-end path should be covered too.

The first test follows a fresh install. The landing page starts WelcomeActivity. The pager is moved to page 4 and the create-account image is clicked. MainAccountActivity is expected next, and the test ends by asserting that `PrefsManager.isAppFirstLaunch()` is false. The later-launch test reaches the "not first launch" state a different way. It writes the flag directly with `setAppFirstLaunch(false)` and then checks the landing page. Nothing shows that the flag value left behind by the welcome flow is the value the landing page reads on its next start. A flag that reads false through the getter but is not honoured on relaunch would pass both tests.

I extend the first test rather than add a new one. Robolectric resets state between tests, so only a relaunch inside the same test can see the flag that the click wrote. After the existing `assertFalse`, a second `LandingPageActivity` is built and set up. I assert that it starts nothing and that its menu bar is full.

The menu-bar check then exists in two places: it reads `R.string.max_tabs` and expects `maxTabs + 1` children in `R.id.menu_container`. I move it into a private static helper that both tests call. The comment about the extra child moves into the helper as well. The later-launch test keeps exactly the same assertion, so no check gets weaker. With a `max_tabs` of 5, both tests still expect 6 children.

One risk is that `getNextStartedActivity` is probably backed by a queue of started intents that is shared across the application, not kept per activity. Both queued intents, the welcome one and the MainAccountActivity one, have already been taken by the time of the relaunch. So a null result should mean the relaunched landing page started nothing itself. Today the test ends after the `assertFalse` and never relaunches. Under the new lines, a relaunch that still opened WelcomeActivity would fail on `assertNull`. A relaunch whose menu bar was incomplete would fail in the helper.

@@ -67,6 +67,12 @@
         assertEquals(MainAccountActivity.class.getName(),
                 shadowOf(pages).getNextStartedActivity().getComponent().getClassName());
         assertFalse(PrefsManager.isAppFirstLaunch());
+
+        // Once the flag is cleared, a relaunch must stay on the landing page with its full menu
+        // bar instead of showing the welcome pages again.
+        LandingPageActivity relaunched = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
+        assertFullMenuBar(relaunched);
     }
 
     @Test
@@ -77,6 +83,10 @@
         PrefsManager.setAppFirstLaunch(false);
         LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
         assertNull(shadowOf(landing).getNextStartedActivity());
+        assertFullMenuBar(landing);
+    }
+
+    private static void assertFullMenuBar(LandingPageActivity landing) {
         LinearLayout bar = (LinearLayout) landing.findViewById(R.id.menu_container);
         int maxTabs = Integer.parseInt(landing.getString(R.string.max_tabs));
         // The bar holds max_tabs module icons plus one more child, so a max_tabs of 5 would give 6
